The opening comment of EnlightenedVividElfRace says subclasses steer several evolution paths by overriding the default evolution alone. That does not hold for the list of next evolutions, which names Saint itself, so a later stage that overrides only the default can offer one race in its list and another by default. The previous stage has no such single point either. Each neighbour in the chain should be decided once, with the lists always agreeing. A stage with no neighbour on a side should offer an empty list there. Enlightened's own options, and stages that override the lists themselves, must stay as they are.

The class sits in the middle of a straight chain, with Vivid Elf before it and Saint after it. Today the Saint stage is named in two places: getNextEvolutions adds it to a fresh list, and getDefaultEvolution returns it. Both are right for this stage, but nothing ties them together. The opening comment claims that subclasses steer several paths through getDefaultEvolution, and the next list quietly breaks that claim because it never asks that method.

The gap shows as soon as a subclass takes the comment at its word. Suppose a stage extends this class and overrides only getDefaultEvolution to return the Divine race. Under the present code its default is Divine, while getNextEvolutions still returns a list with Saint in it. The player would be offered one race and defaulted to another. Once the list is built from getDefaultEvolution(player), the same subclass yields a list holding Divine, which matches its default.

The end of the chain is the second case. getDefaultEvolution is marked Nullable, so a last stage can reasonably return null from it. With only that override, getNextEvolutions today still offers Saint, which for a later stage would mean a step backwards. Simply wrapping the default in a list would be no better, because the list would then contain a null. So null has to mean that there is no stage on that side, and the list has to come back empty.

The previous side has the same shape but no counterpart to getDefaultEvolution. getPreviousEvolutions names VIVID_ELF inside its own list building, so a subclass that wants another predecessor must rewrite the whole getter. I want a matching method, getPrecedingStage, that returns just the race before this one. It takes the player, as getDefaultEvolution does, so the two read as a pair. It is protected, since only stages in this chain have a reason to override it.

Both getters then hand their single race to one small private helper, listOfStage, which returns a list with that race or an empty one. I keep it a new ArrayList on every call, because the present getters return a fresh mutable list and some caller may add to it. List.of would be shorter, but it would turn such a call into an exception and it rejects null outright. The null rule also lives in one place this way, instead of being repeated in each getter.

I considered the opposite direction, with getDefaultEvolution taking the first entry of getNextEvolutions. It would also remove the double naming, but the harvest festival path is already documented as going through getDefaultEvolution, so that method is the established source. Reversing it would change what a subclass has to override. Correcting only the opening comment would be cheaper still, yet it would leave every new stage to keep two answers in step by hand.

For this stage the results hold. With the races registered, getNextEvolutions gives a list of one, Saint, before and after, and getPreviousEvolutions gives a list of one, Vivid Elf. SaintVividElfRace overrides getNextEvolutions, getPreviousEvolutions and getDefaultEvolution itself, so its lists do not pass through the new code unless those overrides call super, which is probably not so but worth a quick check. The one difference on this class arises if the registry lookup itself returns null: today the list would carry that null as an entry, and afterwards it is empty. Anything walking the list is better served by that.

The comments have to move with the behaviour. The opening one should name the two methods that decide the neighbours and say what is derived from them. The one on getNextEvolutions should stop describing a fixed Saint entry and explain where the entry comes from. getDefaultEvolution deserves a comment of its own, since returning null from it now has a defined effect on the list. The EP requirement plays no part in this and stays as it is.

A test should pin four things. The Enlightened stage lists exactly Saint next and exactly Vivid Elf before. A small subclass overriding only getDefaultEvolution gets a next list that agrees with it. A subclass returning null from getDefaultEvolution gets an empty next list, and one returning null from getPrecedingStage gets an empty previous list. Finally, two calls should return separate lists, so that changing one does not leak into the other.

@@ -1,8 +1,10 @@
 /*
  * Defines the second stage of the Vivid Elf chain, between Vivid Elf and Saint Vivid Elf. It
  * narrows VividElfRace's three next options to Saint alone and needs only EP from config to reach.
- * It keeps the parent's intrinsic skills and spirit chances. Because its evolution getters go
- * through getDefaultEvolution, subclasses steer several paths by overriding that one method.
+ * It keeps the parent's intrinsic skills and spirit chances. Its neighbours in the chain are each
+ * decided once: getDefaultEvolution gives the stage after this one and getPrecedingStage the stage
+ * before it. The next and previous lists and the harvest festival path are derived from those two
+ * methods, so a subclass takes its own place in the chain by overriding them alone.
  */
 package com.github.ixrotro.trnightmare.race.extendedraces.vividelf;
 
@@ -43,25 +45,37 @@
     }
 
     /**
-     * Replaces the parent's list of three options with a single Saint entry.
+     * Replaces the parent's list of three options with the default evolution alone, which is Saint
+     * for this stage. The list is empty when there is no default evolution.
      */
     @Override
     public List<ManasRace> getNextEvolutions(Player player) {
-        List<ManasRace> races = new ArrayList<>();
-        races.add(ManasRaceRegistryCompat.get(NightmareRaces.SAINT_VIVID_ELF));
-        return races;
+        return listOfStage(getDefaultEvolution(player));
     }
 
+    /**
+     * Lists the preceding stage alone. The list is empty when there is no preceding stage.
+     */
     @Override
     public List<ManasRace> getPreviousEvolutions(Player player) {
-        List<ManasRace> races = new ArrayList<>();
-        races.add(ManasRaceRegistryCompat.get(NightmareRaces.VIVID_ELF));
-        return races;
+        return listOfStage(getPrecedingStage(player));
     }
 
+    /**
+     * Decides the stage after this one. Subclasses override it to name their own next stage, or
+     * return null to end the chain, which also empties the list of next evolutions.
+     */
     @Override
     public @Nullable ManasRace getDefaultEvolution(Player player) {
         return ManasRaceRegistryCompat.get(NightmareRaces.SAINT_VIVID_ELF);
+    }
+
+    /**
+     * Decides the stage before this one, as getDefaultEvolution does for the stage after it.
+     * Subclasses override it to name their own predecessor, or return null if they have none.
+     */
+    protected @Nullable ManasRace getPrecedingStage(Player player) {
+        return ManasRaceRegistryCompat.get(NightmareRaces.VIVID_ELF);
     }
 
     /**
@@ -78,4 +92,17 @@
         // Only an EP threshold is read from config for reaching this stage.
         return NightmareEvolutionHelper.epOnly(NightmareRacesConfig.INSTANCE.EPToEnlightenedVividElf.get());
     }
+
+    /**
+     * Builds the evolution list for one side of the chain. Each call returns a new list that the
+     * caller may change.
+     */
+    private static List<ManasRace> listOfStage(@Nullable ManasRace stage) {
+        List<ManasRace> races = new ArrayList<>();
+        // A null stage means the chain ends on this side, so nothing is offered.
+        if (stage != null) {
+            races.add(stage);
+        }
+        return races;
+    }
 }
